On the PAIPAI search screen, the recent-keyword list ignores what the user types. Every stored keyword stays listed until the field is emptied, so finding an earlier search means reading the whole list. While text is in the field, list only the recent keywords that contain it, ignoring letter case and leading or trailing spaces, newest first. If none match, list nothing. Emptying the field brings the full history back as today. Deleting an entry from a narrowed list must remove exactly that keyword, and the clear control must still wipe the whole history.

The text listener on the search field reacts to only one situation today. When the new text is empty it calls loadHistory, and for any other text it does nothing. The history on screen is therefore the same after one typed letter as after ten, although the typed text is the best hint the screen has about which earlier keyword the user wants.

The history is short, since the comment on historyList says saveHistory caps it at ten, newest first. That makes narrowing cheap: a plain pass over at most ten strings on each text change needs no background work and no delay. It also means I have no reason to go back to storage on every keystroke, because historyList already holds everything in memory.

The choice that matters most is where the narrowed list lives. I could shrink historyList itself, but the delete handler and the clear handler both write that list back to storage. One delete while the list is narrowed would then persist only the matches and silently lose the rest. So historyList stays the whole history, and the matches go into a fresh list that is handed only to the adapter.

That decision breaks an assumption in the delete handler. It currently removes the tapped position from historyList and the same position from the adapter's items, which is right only while both hold the same entries in the same order. Once the adapter can hold a subset, the position belongs to the adapter alone. I take the entry out of the adapter's items first, keep the object that comes back, and remove that object from historyList by value.

A concrete case shows the difference. Take a history of "Flu shot", "cough" and "influenza" with "flu" typed. The new code lists "Flu shot" and "influenza", at positions 0 and 1. If the user deletes "influenza", the present index-based removal would drop position 1 of historyList, which is "cough", and store the wrong history. Removing by value leaves "Flu shot" and "cough", which is what the user asked for. With the field empty the two approaches agree, since the list on screen is then the full one.

Removing by value relies on each keyword appearing once. The history is probably already free of repeats, because saveHistory is the place that records keywords and a recent-search list normally moves a repeat to the front. I would confirm that while making the change. One Java detail deserves care too: List has both a remove by index and a remove by object, so I hold the removed entry as an Object, which makes the by-value overload the one that is called.

For the match itself I use containment and not a prefix test. A user often remembers a word from the middle of a phrase, and with so few entries a looser match does not flood the list. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language; under a Turkish default locale, for instance, a capital I would lowercase differently. I trim the typed text as well, so "flu " still finds "influenza". Matches keep the order of historyList, so the newest one stays on top and the list does not reshuffle as letters are added.

Two edge cases follow from that. Text made only of spaces is not empty to the listener, so it reaches the new branch, trims to nothing, and matches every entry, which leaves the full history listed. Text such as "xyz" against the example history matches nothing. There I call clearItems on the adapter, as the clear handler already does to blank the list, and do not pass an empty list to updateItems, whose treatment of an empty list I would otherwise have to check.

Visibility of the results container stays out of the new branch. Emptying the text hides the results whenever any history exists, and that path is untouched. If the user edits the text while results are on screen, the narrowing changes only the adapter's entries and the results stay where they are. Bringing the history back over the results on every edit would be a different behaviour that nobody has asked for here.

Tapping a history entry reruns it, and that probably sets the field's text, which would run the listener and narrow the list during the tap. That is harmless: the tapped keyword always contains its own trimmed text, so the list keeps at least that entry. When the user later empties the field, loadHistory reloads the full history.

The clear control needs a decision but no new logic. It empties historyList and the adapter, and its comment says the stored history goes with them. I keep that meaning even when only some entries are listed, because a control that wipes everything on one occasion and a subset on another would be hard to predict, and single entries can already be deleted one by one. The comment there should say so, and the comments on the class and on historyList should say that what is listed can now be less than what is held. Callers open this screen by its route with a media id, and nothing about that changes.

A test should seed a history with mixed case and check the adapter's items after typing: "flu" gives the two matches in stored order, "FLU " gives the same two, "xyz" gives none, and emptying the field gives all three again. The case most worth pinning is a delete on the narrowed list, with the stored history read back afterwards to show that "cough" survives and "influenza" is gone. A final check that the clear control empties storage while text is typed would guard the decision above.

@@ -3,7 +3,8 @@
  * recent-keyword history, persisted through SpUtils under the key "PAIPAI", and shows it in the
  * list while the PaiSearchFragment container is hidden. Enter with text runs doSearch with the
  * keyword and mediaId, shows the results and records the keyword. Tapping a history entry reruns
- * it, and emptying the text reloads the history. initView2 creates the fragment before the
+ * it. Typing narrows the listed history to the keywords that contain the text, and emptying the
+ * text reloads the full history. initView2 creates the fragment before the
  * listeners and the adapter before loadHistory, since the later steps use both.
  */
 package com.dravator.basic.subscribe.activity;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/subscribe/PaiSearchSearchActivity")
 public class PaiSearchSearchActivity extends BaseActivity {
@@ -71,7 +73,8 @@
 
     /**
      * saveHistory keeps this list newest first and capped at ten; loadHistory replaces it with the
-     * stored list.
+     * stored list. It always holds the whole history, even while typed text narrows the entries
+     * that the adapter lists.
      */
     public List<String> historyList = new ArrayList<>();
     public PaiSearchFragment searchFragment;
@@ -124,6 +127,39 @@
             searchContainer.setVisibility(View.GONE);
             historyAdapter.updateItems(true, historyList);
         }
+    }
+
+    /**
+     * Lists only the history entries that match the typed text. Just the adapter changes:
+     * historyList, the stored history and the visibility of the results container stay as they
+     * are.
+     */
+    private void filterHistory(String typed) {
+        List<String> matches = findMatches(typed);
+
+        if (matches.isEmpty()) {
+            historyAdapter.clearItems();
+        } else {
+            historyAdapter.updateItems(true, matches);
+        }
+    }
+
+    /**
+     * Collects the entries of historyList that contain the typed text, ignoring letter case and
+     * spaces around the typed text. The order of historyList is kept, so the newest match comes
+     * first. Example: ["Flu shot","cough","influenza"] with "flu" gives ["Flu shot","influenza"];
+     * text made only of spaces matches every entry.
+     */
+    private List<String> findMatches(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+
+        for (String entry : historyList) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private void setupList() {
@@ -152,11 +188,13 @@
             @Override
             public void itemViewClick(BaseRecyclerAdapter adapter, View view, int position) {
 
-                // Removes the entry at the tapped position from both historyList and the adapter's
-                // items, then persists, keeping stored history, memory and screen in step.
+                // Removes the tapped entry from both the adapter's items and historyList, then
+                // persists, keeping stored history, memory and screen in step. The position counts
+                // within the listed entries, which may be only a part of historyList, so the entry
+                // is removed from historyList by value and not by position.
                 if (view.getId() == R.id.del) {
-                    historyList.remove(position);
-                    adapter.getItems().remove(position);
+                    Object removed = adapter.getItems().remove(position);
+                    historyList.remove(removed);
                     adapter.notifyDataSetChanged();
                     SpUtils.putStringList(context, "PAIPAI", historyList);
                 }
@@ -175,7 +213,8 @@
 
     private void handleClick(View v) {
         int id = v.getId();
-        // Clears the in-memory list, the adapter and the stored history together.
+        // Clears the in-memory list, the adapter and the stored history together. This drops the
+        // whole history, even while typed text narrows the listed entries.
         if (id == R.id.iv_history_clear) {
             historyList.clear();
             historyAdapter.clearItems();
@@ -228,9 +267,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Once the text becomes empty, the history is reloaded, which hides the results
-                // whenever any history exists.
+                // whenever any history exists. Any other text only narrows the listed history.
                 if (TextUtils.isEmpty(charSequence)) {
                     loadHistory();
+                } else {
+                    filterHistory(charSequence.toString());
                 }
             }
 
